The payment option for paying a loan's due amount can describe itself only with a title and a subtitle, so it has no way to tell the user when the payment is due. An app that wants to show the date must replace the whole subtitle and thereby gives up the default text. Let apps supply an optional due date when they configure this option, and show it on its own line below the subtitle. The date must survive building a new option from an existing one, and setting another date there must replace it. Options without a due date must stay as they are.

The `Builder` holds two texts, `title` and `subtitle`, and `build()` passes both to the option unchanged. The default subtitle is a fixed string resource, `retail_payments_payment_option_payment_due_subtitle`, and nothing in `build()` supplies a value to put into it. An app that wants to show a date therefore has to assign its own `subtitle`, which discards the default text, or else repeat that resource and do the joining itself. For an option whose purpose is the payment due date, that is an awkward gap.

I want the date as a separate, optional builder value of type `DeferredText`. A `java.time` date would force this class to choose a format and a locale, while a `DeferredText` leaves both to the app and is resolved only when a `Context` is available. It also matches the type of the two existing values. The default is null, and in that case `build()` passes `subtitle` through exactly as it does now.

The date has to reach the screen, and whatever draws the option probably reads only its `title` and `subtitle`. A separate date property on the option would then show nothing until that code changed as well. I therefore fold the date into the subtitle in `build()`, using a small private `DeferredText` called `DueDateSubtitle` that keeps the description and the date as two parts. It resolves both parts and joins them with a line break. I prefer a line break to a space because gluing a date to the end of a translated sentence can read wrongly in some languages. Whether the subtitle view allows two lines still has to be checked.

Take the subtitle "Pay what is due" and the date "12 May". Today only the first text has a place in the builder, so the option's subtitle resolves to "Pay what is due". With the new value set, it resolves to "Pay what is due", a line break, and "12 May". If the date is left null, the result is still "Pay what is due", and it comes from the same `DeferredText` object the builder holds.

Folding the date in has a consequence for `buildUpon()`, which today copies `subtitle` straight into a new `Builder`. If that stayed as it is, the combined text would become the new builder's plain subtitle. Setting "12 June" on it would then give "Pay what is due", "12 May" and "12 June" on three lines. `buildUpon()` therefore has to recognise `DueDateSubtitle` and hand its description and its date back separately, so that the new date replaces the old one, and setting null removes it. Any other subtitle, including null, is copied as before.

Empty parts need care too. The subtitle may be null, and either text may resolve to an empty string. A plain join would then produce a leading or trailing blank line, so `resolve` returns the date alone when there is no description, and the description alone when the date is empty. For the join itself I use `TextUtils.concat`, because a `CharSequence` may carry styling that string concatenation would drop.

`DueDateSubtitle` is a data class so that two options built from equal parts can still compare as equal, provided the supplied `DeferredText` values have value equality themselves. Existing callers are unaffected: the configuration lambdas have `PaymentDuePaymentOption.Builder` as their receiver, and the Kotlin `buildUpon` helper applies its block to the builder returned by `buildUpon()`. Both keep compiling, and both can set the date without further work. The setter follows the same chained style as `setSubtitle` and `setTitle`.

Tests should pin down that an option without a date keeps the very subtitle it was given, and that one with a date resolves to two lines in the right order. They should cover a null subtitle, an empty subtitle and an empty date. The most important case is the round trip: calling `buildUpon().build()` keeps the text, a new date set in between replaces the old one, and null restores the plain subtitle. Because `TextUtils` is a platform class, the case that joins two texts needs an environment with a working Android implementation.

@@ -1,5 +1,7 @@
 package com.galdalor.android.retail.journey.payments.configuration
 
+import android.content.Context
+import android.text.TextUtils
 import com.galdalor.android.retail.journey.payments.R
 import com.galdalor.android.retail.journey.payments.checkBuilderNotNull
 import com.galdalor.deferredresources.DeferredText
@@ -33,7 +35,32 @@
      */
     fun buildUpon(): Builder {
         checkBuilderNotNull(builder)
-        return Builder().setTitle(title).setSubtitle(subtitle)
+        // A subtitle that carries a due date is split again, so that a new due date replaces the old one.
+        return when (val current = subtitle) {
+            is DueDateSubtitle ->
+                Builder().setTitle(title).setSubtitle(current.description).setDueDate(current.dueDate)
+            else -> Builder().setTitle(title).setSubtitle(current)
+        }
+    }
+
+    /**
+     * Subtitle that shows the due date on its own line below the description. A part that is missing or empty
+     * leaves no blank line behind.
+     */
+    private data class DueDateSubtitle(
+        val description: DeferredText?,
+        val dueDate: DeferredText,
+    ) : DeferredText {
+        override fun resolve(context: Context): CharSequence {
+            val descriptionText = description?.resolve(context)
+            val dueDateText = dueDate.resolve(context)
+            return when {
+                descriptionText.isNullOrEmpty() -> dueDateText
+                dueDateText.isEmpty() -> descriptionText
+                // Keeps the styling of both texts, unlike string concatenation.
+                else -> TextUtils.concat(descriptionText, "\n", dueDateText)
+            }
+        }
     }
 
     /**
@@ -42,19 +69,22 @@
      * @property title Title of the payment option. Can be null, by default it's null.
      * @property subtitle Description of the payment option. By default [R.string
      * .retail_payments_payment_option_payment_due_subtitle] value is used.
+     * @property dueDate Due date of the payment, shown on its own line below the subtitle. Can be null, by default
+     * it's null and only the subtitle is shown.
      */
     class Builder {
         var title: DeferredText? = null
         // Title defaults to null. The subtitle default may be replaced or set to null.
         var subtitle: DeferredText? =
             DeferredText.Resource(R.string.retail_payments_payment_option_payment_due_subtitle)
+        var dueDate: DeferredText? = null
 
         /**
          * Creates a new [PaymentDuePaymentOption] instance based on the current Builder configuration.
          */
         fun build() = PaymentDuePaymentOption(
             title = title,
-            subtitle = subtitle
+            subtitle = dueDate?.let { DueDateSubtitle(subtitle, it) } ?: subtitle
         ).also {
             // buildUpon hands back a new Builder holding this instance's values, so changes made
             // through it do not persist for later calls on this instance.
@@ -65,6 +95,10 @@
             this.subtitle = subtitle
         }
 
+        fun setDueDate(dueDate: DeferredText?): Builder = apply {
+            this.dueDate = dueDate
+        }
+
         fun setTitle(title: DeferredText?): Builder = apply {
             this.title = title
         }
